When the missile model is given a head pitch or yaw that is NaN or infinite, that value goes straight into the part's rotation and the missile cannot be drawn sensibly. Such an angle should leave its axis unturned, while ordinary angles keep working exactly as now.

func_78087_a multiplies headPitch and netHeadYaw by 0.017453292F and stores the products on body without looking at them. Multiplication does not clean up a bad float: NaN stays NaN and an infinity stays infinite. Since func_78088_a works with whatever angles were last stored on body, one bad input reaches the drawing step directly. There it probably ends up in the rotation of the whole part, and as every box hangs on body, the entire missile would vanish or be distorted with no hint why.

The handling belongs where the degrees come in, because both angles pass through there and nothing later has a better chance to judge them. Throwing is a poor fit: this runs while a frame is being drawn, so one odd angle would probably take the game down over a cosmetic fault. A log message could repeat every frame. Simply skipping the assignment looks tempting, but body would then keep its previous angle, and if one model instance serves several missiles, as is likely, that angle may belong to another one. Zero is predictable and depends on no earlier call.

With headPitch 90 and netHeadYaw -45, the present lines store about 1.5708 and -0.7854, and the new ones store the same, since the factor and the float arithmetic do not change. With headPitch NaN and netHeadYaw -45, the present lines store NaN and -0.7854; the new ones store 0 and -0.7854. Each axis is judged alone, so a good yaw survives a bad pitch. Large finite angles still pass through, because the factor is below one and cannot push them to infinity.

I use Float.isNaN and Float.isInfinite so that nothing depends on a newer Java level. The comment at the top of the file describes how the angles travel, so it should mention the zero case too. A test should pin down NaN and both infinities on each axis, a mixed pair, and one ordinary pair. It should also set a valid angle first and then a bad one, to show that the old angle does not linger.

@@ -1,7 +1,8 @@
 /*
  * Builds a blocky shape from ten boxes on a single part, body, and turns that whole part from the
  * headPitch and netHeadYaw values passed to func_78087_a. func_78088_a only hands scaleFactor to
- * body, so the angles it uses are whatever func_78087_a last stored on body.
+ * body, so the angles it uses are whatever func_78087_a last stored on body. A headPitch or
+ * netHeadYaw that is NaN or infinite is stored as 0, which leaves that axis unturned.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -50,10 +51,20 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// 0.017453292 is π/180, which turns degrees into radians: a headPitch of 90 gives about
-		// 1.5708, and a netHeadYaw of -45 gives about -0.7854.
-		body.field_78795_f = headPitch * 0.017453292F;
-		body.field_78796_g = netHeadYaw * 0.017453292F;
+		body.field_78795_f = toRadians(headPitch);
+		body.field_78796_g = toRadians(netHeadYaw);
+	}
+
+	/**
+	 * Turns degrees into radians. NaN and the infinities give 0 rather than the angle of an earlier
+	 * call, which may have been for another entity.
+	 */
+	private static float toRadians(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0.0F;
+		}
+		// 0.017453292 is π/180: 90 degrees give about 1.5708, and -45 degrees about -0.7854.
+		return degrees * 0.017453292F;
 	}
 
 }
